The predicted throw line does not show reliably where a projectile will land. It only notices a block when a once-per-tick point falls inside one, so a fast shot is drawn straight through a thin wall, and otherwise the line stops at some arbitrary depth inside the block. Nothing marks the spot either. The line should end where the flight first meets a block that is not air, wherever in the tick that happens, with a small cross there that stays readable at long range. The block the player's eyes are in should not end the flight. Flights that hit nothing get no cross.

The loop in predictPath advances the flight one tick at a time. It adds the velocity to the position, applies drag and gravity, stores the new point, and then asks the world whether the block containing that point is air. That one lookup is the whole collision test. Everything the projectile passes between two consecutive points goes unexamined, and the faster the flight, the longer that unexamined stretch gets.

Take a position of (0.5, 64.5, 0.5), a velocity of 3 blocks along x, and a wall one block thick occupying x from 2 to 3. The next point is at x = 3.5, which is already behind the wall and in air, so the loop carries on and the line is drawn through the wall. The user is told that the shot clears an obstacle it will hit, which is the worst answer a prediction can give.

The other symptom appears even when the block is found. Suppose the position is at y = 65.2, the velocity is 1.6 straight down, and the floor surface is at y = 64. The next point is at y = 63.6, inside the floor block, so the path ends 0.4 below the surface. The depth depends purely on where the tick boundary happens to fall, and with nothing marking the end, the user has to guess where the line goes under.

So I want to walk each tick's step in short pieces before accepting it. With a spacing of 0.125 blocks, the wall example gives 24 samples; the twelfth sits at x = 2.0, which is the wall's block, and the eleventh at x = 1.875 is the last one in the open. The floor example gives 13 samples, with the ninth at roughly y = 64.09 and the tenth at roughly y = 63.97. In both cases the flight stops within one sample of the surface instead of somewhere down the tick.

A finer time step in the loop itself looks simpler, but drag and gravity are applied once per pass, so splitting the tick would alter the curve and multiply the number of points handed back. Sampling along the straight segment leaves the motion as it is. When a step meets nothing, the same position and velocity arithmetic runs and the same single point is stored, and the limit of 400 ticks still bounds a flight into open sky.

The mark has to reach the screen through what predictPath returns. The world render mixin puts that list next to the projectile trails and treats them all as lines, so it probably joins consecutive points. I can therefore draw a cross inside the same line by going out along an axis, across to the other side and back to the centre, once for each of the three axes. That works against a floor, a wall or a ceiling without knowing which face was met, and it takes the colour, width and glow of the rest of the line.

The centre of the cross belongs on the last free sample, not on the one inside the block, because arms lying wholly beneath a surface may well be hidden by it. After the cross, the path still finishes on the first sample inside the block. That keeps a property a caller may use today: when a flight is stopped by a block, the last point lies in that block.

A fixed size would suit a nearby throw and vanish at the end of a long shot. I make each arm 0.015 of the distance from the first point of the path, with a minimum of 0.2 blocks. A landing 4 blocks away gets the minimum, and one 40 blocks away gets arms of 0.6, so beyond about 13 blocks the cross keeps roughly the same apparent size.

The starting block needs care. If the eyes are inside something that is not air, a dense walk would stop at the very first sample, whereas today a quick throw can leave that block within one tick. I only query the world when a sample enters a different block from the previous one, which lets the flight leave its starting block freely. It also changes the slow case: today a step that remains in that block ends the path after two points, and now it continues to the next block that is not air. Coming back into the starting block later counts as a hit, which is right.

The same rule keeps the cost reasonable, since the lookups follow the number of blocks crossed and not the number of samples. One consequence I accept is that the criterion remains "not air", exactly as now. A plant or a water block that a fast flight used to skip between two ticks will end the line. The comment above the method speaks of a solid block, which has never matched the check, so I reword it while describing the new ending.

There are smaller details too. If the very first sample of a step is the hit, the last free point is the one already at the end of the path, and storing it again would create a segment of zero length just before the cross, so I skip it. The final sample of a step uses the full velocity, so it coincides with the point the loop then stores, and no gap opens between one tick and the next. A corner clipped by less than the spacing can still be missed, which seems fair for a preview.

A test should pin down the thin wall at 3 blocks a tick, checking that no point lies behind the wall beyond the reach of the cross arms and that the last point is in the wall's block. Others should cover a start inside a block that is not air, a hit on the first sample, and a flight that meets nothing and so has no cross. The existing world modules test calls predictPath with a tick delta of 1.0F; if it counts points near the landing, that expectation has to be checked.

@@ -29,6 +29,13 @@
     
     // Trail points per projectile
     public static final Map<Integer, List<class_243>> PROJECTILE_TRAILS = new ConcurrentHashMap<>();
+
+    // Longest gap, in blocks, between two points checked for a hit within one tick
+    private static final double HIT_SPACING = 0.125;
+
+    // Arm length of the landing cross: grows with the distance so that far landings stay readable
+    private static final double MARK_MIN_ARM = 0.2;
+    private static final double MARK_ARM_PER_BLOCK = 0.015;
 
     public TrajectoriesModule() {
         super("Trajectories", "desc.trajectories", Categories.RENDER, "\uf05b");
@@ -72,7 +79,9 @@
     /**
      * The path a projectile from the held item would fly if thrown (or, for a bow, shot at full
      * draw) now: from the eyes along the view, one point a tick with the kind's drag and gravity,
-     * up to the first solid block or 20 seconds. Empty when the held item throws nothing.
+     * up to the first block that is not air or 20 seconds. The block the eyes are in does not stop
+     * it. A path stopped by a block has a small cross just in front of the spot it meets, and its
+     * last point lies just inside that block. Empty when the held item throws nothing.
      */
     public static List<class_243> predictPath(class_746 player, float tickDelta) {
         class_1792 item = player.method_6047().method_7909();
@@ -95,13 +104,54 @@
         class_243 velocity = player.method_5828(tickDelta).method_1021(speed);
         List<class_243> path = new ArrayList<>(List.of(pos));
         for (int tick = 0; tick < 400; tick++) {
+            if (endAtBlock(path, world, pos, velocity)) break;
             pos = pos.method_1019(velocity);
             velocity = velocity.method_1021(drag).method_1031(0.0, -gravity, 0.0);
             path.add(pos);
-            class_2338 block = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
-            if (!world.method_8320(block).method_26215()) break;
         }
         return path;
+    }
+
+    /**
+     * Walks one tick's step in short pieces. When it enters a block that is not air, the path is
+     * finished there with the landing cross and true is returned; otherwise the path is left alone.
+     * Only a change of block is looked up, so the block the step starts in never counts as a hit.
+     */
+    private static boolean endAtBlock(List<class_243> path, class_1937 world, class_243 from, class_243 step) {
+        double length = distance(from, from.method_1019(step));
+        int samples = Math.max(1, (int) Math.ceil(length / HIT_SPACING));
+        class_243 free = from;
+        class_2338 freeBlock = blockAt(from);
+        for (int i = 1; i <= samples; i++) {
+            class_243 point = from.method_1019(step.method_1021((double) i / samples));
+            class_2338 block = blockAt(point);
+            if (!block.equals(freeBlock) && !world.method_8320(block).method_26215()) {
+                // On the first sample the free point is the one the path already ends with.
+                if (i > 1) path.add(free);
+                addLandingMark(path, free);
+                path.add(point);
+                return true;
+            }
+            free = point;
+            freeBlock = block;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a cross around the centre, one bar per axis. The path is a single line, so each bar
+     * goes out, across and back to the centre.
+     */
+    private static void addLandingMark(List<class_243> path, class_243 centre) {
+        double arm = Math.max(MARK_MIN_ARM, distance(path.get(0), centre) * MARK_ARM_PER_BLOCK);
+        for (int axis = 0; axis < 3; axis++) {
+            double x = axis == 0 ? arm : 0.0;
+            double y = axis == 1 ? arm : 0.0;
+            double z = axis == 2 ? arm : 0.0;
+            path.add(centre.method_1031(x, y, z));
+            path.add(centre.method_1031(-x, -y, -z));
+            path.add(centre);
+        }
     }
 
     public static boolean isActive() {
@@ -131,4 +181,15 @@
     public static int getTrailLength() {
         return instance != null ? instance.settings.trailLength.getValue().intValue() : 30;
     }
+
+    private static class_2338 blockAt(class_243 pos) {
+        return new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351), (int) Math.floor(pos.field_1350));
+    }
+
+    private static double distance(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352;
+        double dy = b.field_1351 - a.field_1351;
+        double dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
